The daily credit report callback only copes with the replies it expects. A reply whose status field is missing, or a "Done" reply without a report, crashes the screen with a null dereference. The dialog is already gone by then and the search button stays disabled. Retrofit delivers HTTP 5xx answers as unsuccessful responses, so the server-error message is never shown. A refusal with no message text shows an empty toast. Every unusable reply should leave the screen usable, with a meaningful message and the search button clickable again.

Today `onFailure` dismisses the dialog, makes `showResultButton` clickable and picks one of three toasts by exception type: `notConnect` for a `SocketTimeoutException`, `err_try` for a `ServerError`, and `try_again` for anything else. `onResponse` also dismisses the dialog first. An unsuccessful response or a null body leads to `pleaseTryagain` and a clickable button. After that the code reads `response.body().response` and calls `status.equals("Done")`. A non-"Done" status toasts `postMsg`, hides `progressBar` and re-enables the button. A "Done" status goes straight to `response.body().report` and reads its fields.

That last path has three holes. If the server leaves `response` out of the JSON, `status` is null and `status.equals` throws. If the status is "Done" but `report` is null, `reportObj.consumer` throws. Either crash happens after the dialog is dismissed and before the button is re-enabled, so the user loses the screen. The third hole is the `ServerError` branch in `onFailure`. A Retrofit call reports an HTTP error status as a completed response, not as a throwable, and `ServerError` is a Volley type. So a 500 from the report endpoint lands in the `!response.isSuccessful()` branch and shows `pleaseTryagain`. The `err_try` text meant for server faults never appears for HTTP errors.

A smaller gap sits in the refusal path. When the status is not "Done" but `message` is null or blank, `Toast.makeText` shows an empty toast. The user gets no explanation at all.

I want one shape for every failure. Each one re-enables the button and shows a long toast. Only the text differs. The button-and-toast pair is already written out five times, and I would need it four more times, so I pull it into a small private helper in the callback. It calls `setClickable(true)` before showing the toast, in the same order the `onFailure` and unsuccessful-response branches use. `onFailure` keeps its exception-type cascade and its three string resources, and each branch passes its text to the helper. The `ServerError` check stays. Removing it is not part of this task, and a custom converter or adapter might still produce such a throwable.

For HTTP errors I branch on `response.code()`. A code of 500 or above gets `err_try`, the same message a `ServerError` would get. Any other unsuccessful code keeps `pleaseTryagain`. I considered checking for a null status with an extra condition before the comparison. Writing the comparison as `"Done".equals(status)` covers null on its own, and it is still exactly case-sensitive, so the existing comment only needs the words about a missing status. A null status then falls into the refusal branch. There the progress bar is hidden as before, and the toast shows the server's message, or `pleaseTryagain` when the message is null or only whitespace. The "Done" path gets its own check for a null `report`. That check uses `pleaseTryagain` and returns before any label is touched, so the screen stays on its input layouts.

While I am in `onResponse` I read `response.body()` once into a local and use it for the status, the message and the report. This is not about caching. It keeps the null check and the later reads on the same object, and it stops the chained `response.body().` reads from spreading further. The label mapping, the text of every label and the layout swap stay exactly as they are. The success path still leaves the button disabled, as it does now. I also rewrite the file header so it states the new conditions for showing a reply and for the 5xx and blank-message cases.

Some examples. A reply with HTTP 503 currently shows `pleaseTryagain`; it will show `err_try`. A 404 shows `pleaseTryagain` before and after. A 200 body of `{"message":"Limit reached"}` with no `response` field currently throws a NullPointerException in `onResponse` and leaves the button disabled. It will hide the progress bar, toast "Limit reached" and re-enable the button. A 200 body of `{"response":"Done"}` with no `report` currently throws on `reportObj.consumer`. It will toast `pleaseTryagain`, re-enable the button and leave all six labels and all three layouts untouched. A body of `{"response":"Failed","message":""}` now shows `pleaseTryagain` instead of an empty toast. A full "Done" reply with a report behaves exactly as before.

Nothing outside this class has to change. The search click still constructs the callback with the activity alone, the public field and constructor stay, and the new method is private. Only resources and activity members that the file already uses are touched, and `code()` belongs to the Retrofit `Response` the file already receives.

A test with a mocked `DailyCredit` should pin down several cases. For unsuccessful responses with codes 500 and 404, check that each toast text is right and the button is made clickable. For a successful body with a null status and a null message, check for the `pleaseTryagain` toast, the hidden progress bar and no NullPointerException. For a "Done" body with a null report, check that no label text is set and no layout visibility changes. For a full "Done" body, check that the six labels get the same values and the layouts swap as they do now. A `SocketTimeoutException` passed to `onFailure` should still produce `notConnect`.

@@ -2,8 +2,9 @@
  * Receives the daily-credit reply and fills the report screen's six value labels from it. Before
  * enqueuing, the search click shows the dialog in activity.reportService and disables the button,
  * and every path here dismisses that dialog first. A reply is shown only when the call succeeds,
- * the body exists and its response field is exactly "Done". Otherwise a toast explains and the
- * button is made clickable again.
+ * the body exists, its response field is exactly "Done" and it carries a report. Otherwise a
+ * toast explains and the button is made clickable again; an HTTP server error (5xx) gets the same
+ * message as a ServerError, and a refusal without a message gets the generic retry text.
  */
 package app.reports.handlers;
 
@@ -29,39 +30,62 @@
         this.activity = activity;
     }
 
+    // Makes the search button clickable again and explains the problem in a long toast.
+    private void showRetry(String message) {
+        activity.showResultButton.setClickable(true);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<DailyCreditResponse> call, Throwable t) {
         activity.reportService.dialog.dismiss();
-        activity.showResultButton.setClickable(true);
         // The exception type picks the message: a timeout, a ServerError, or a generic retry.
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            showRetry(activity.getResources().getString(R.string.notConnect));
         } else if (t instanceof ServerError) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            showRetry(activity.getResources().getString(R.string.err_try));
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            showRetry(activity.getResources().getString(R.string.try_again));
         }
     }
 
     @Override
     public void onResponse(Call<DailyCreditResponse> call, Response<DailyCreditResponse> response) {
         activity.reportService.dialog.dismiss();
-        if (!response.isSuccessful() || response.body() == null) {
-            activity.showResultButton.setClickable(true);
-            Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+        if (!response.isSuccessful()) {
+            // Retrofit reports HTTP error statuses here rather than in onFailure, so a server-side
+            // error gets the same message a ServerError would.
+            if (response.code() >= 500) {
+                showRetry(activity.getResources().getString(R.string.err_try));
+            } else {
+                showRetry(activity.getResources().getString(R.string.pleaseTryagain));
+            }
             return;
         }
-        String status = response.body().response;
-        String postMsg = response.body().message;
-        // The comparison is case-sensitive; any other status shows the server's own message text
-        // and hides the progress bar.
-        if (!status.equals("Done")) {
-            Toast.makeText(activity, postMsg, Toast.LENGTH_LONG).show();
-            activity.progressBar.setVisibility(View.GONE);
-            activity.showResultButton.setClickable(true);
+        DailyCreditResponse body = response.body();
+        if (body == null) {
+            showRetry(activity.getResources().getString(R.string.pleaseTryagain));
             return;
         }
-        CreditReport reportObj = response.body().report;
+        String status = body.response;
+        String postMsg = body.message;
+        // The comparison is case-sensitive; a missing or different status shows the server's own
+        // message text (or the generic retry text when it sends none) and hides the progress bar.
+        if (!"Done".equals(status)) {
+            activity.progressBar.setVisibility(View.GONE);
+            if (postMsg == null || postMsg.trim().isEmpty()) {
+                showRetry(activity.getResources().getString(R.string.pleaseTryagain));
+            } else {
+                showRetry(postMsg);
+            }
+            return;
+        }
+        CreditReport reportObj = body.report;
+        // A "Done" reply without a report leaves the input layouts in place.
+        if (reportObj == null) {
+            showRetry(activity.getResources().getString(R.string.pleaseTryagain));
+            return;
+        }
         // Fields map to labels as follows: consumer to consumerText, theRedux to retrieveText,
         // addedBalance to balanceText, transferFrom to convertText, transferTo to transformerText
         // and profitReturn to profitText.
